The camera module builds its server addresses from the kanhu.* system properties, but takes them too literally. A property that is set but left blank replaces the default with nothing, so every address built on it is unusable. Stray spaces spoil a host or address, make a port silently fall back to its default, and turn a staging environment into production. Several trailing slashes are only partly removed, and an IPv6 media host gives a malformed auth server address. Blank settings should count as unset, surrounding whitespace should not matter, and the resulting addresses should be well formed. Clean settings must give what they give today.

All of these values are computed once, when the class is initialised, straight from system properties. `System.getProperty(name, default)` only uses its default when the property is absent. A property that exists with an empty value, which is easy to end up with when a launch script passes through an unset variable, counts as present. `SERVER_ADDRESS` is then an empty string, `H5_ADDRESS` inherits it as its own default, and `OSS_FILE_SERVER_ADDRESS` shrinks to `/oms/file/`. Nothing fails at this point; the fault only surfaces later, when something tries to request a URL with no scheme or host. The cloud playback presenter, for instance, appends its path directly to `SERVER_ADDRESS`.

Whitespace is the quieter version of the same fault. `trimSlash` looks at the last character only, so an address ending in a slash and then a space keeps both, and the space lands in the middle of every URL. It also strips exactly one slash, so an address ending in two keeps one and the appended path starts with a double slash, although the comment above `SERVER_ADDRESS` promises a base without a trailing slash. For the environment, `stg` followed by a space does not equal `stg`, so `IS_XIANSHANG_ENV` is true and the SDK is told it is in production. That is the worst direction for that mistake to go.

The ports behave differently because `Integer.getInteger` decodes the text itself and swallows a failure. An empty port already yields the default, which is fine. But ` 9100 ` with spaces is not decodable either, so `SERVER_PORT` becomes 9000 and the configured 9100 is ignored without a word. I want the port read to trim first and otherwise keep the same rules: `Integer.decode`, so hexadecimal forms still work, and the default for anything that is not a number. I leave range checking out, since a port that is numeric but absurd is a different question from a value that is misread.

I could patch each constant where it stands, but the rule is the same for all of them: trim, and treat blank as absent. One small private reader that every `kanhu.*` lookup goes through is easier to keep consistent, and a port reader can sit on top of it. For the environment I pass null as the default, so an unset value still fails the comparison with `stg` and still means production, as it does now. Initialisation order is not a concern, because these are static methods without static state of their own, so the field initialisers can call them safely.

The auth address needs one more thing. It is assembled as scheme, `MEDIA_HOST`, colon, port. With `::1` as media host and the default port, the part after the scheme is `::1:8081`, where the port cannot be told apart from the address. URL syntax wants `[::1]:8081`. I only bracket in that one place, because `VIDEO_SERVER_ADDRESS` and `TURN_SERVER_ADDRESS` are handed to the media library's `changeServer` as hosts next to separate port arguments, and that call probably expects the bare form. So both keep the host as configured, apart from the trimming.

Deciding when to bracket deserves some care. A host that already starts with a bracket must be left alone, since today that spelling gives a valid auth address. I also want more than one colon before I call it an IPv6 address; a name with a single colon is a host with a port glued on, and bracketing it would only disguise the misconfiguration. Ordinary names and IPv4 addresses contain no colon and pass through untouched.

Taking the blank case through the new code, an empty camera address gives the same `SERVER_ADDRESS` as no setting at all, and `H5_ADDRESS` follows it unless it has a real value of its own. A blank media host gives the local default again, where today the auth address has nothing between scheme and port. ` 9100 ` gives 9100, and `stg` with a trailing space makes `IS_XIANSHANG_ENV` false. The class comment should state the rule, since that is where the settings are documented.

A test has to set the properties before the class loads, so it probably needs a fresh class loader or process per case. It should pin blank, padded and doubly slashed addresses, a padded and a non-numeric port, the padded `stg`, and the media host as `::1` and `[::1]`, checking that the video and TURN hosts stay unbracketed for the former. One more case with clean values should show that the results do not move.

@@ -7,24 +7,25 @@
 /**
  * Addresses and shared values of the camera module. The camera cloud's address comes from the setting
  * kanhu.camera.url (System property; default this machine), its web pages from kanhu.h5.url (default the
- * same address), the media servers from kanhu.media.host.
+ * same address), the media servers from kanhu.media.host. Blanks around a setting are ignored, and a setting
+ * that is only blank counts as not set.
  */
 public class Constant {
 
     /** Camera cloud base, without a trailing slash (paths are appended as "/camera/..."). */
-    public static final String SERVER_ADDRESS = trimSlash(System.getProperty("kanhu.camera.url", "http://127.0.0.1:8080"));
-    public static final String H5_ADDRESS = trimSlash(System.getProperty("kanhu.h5.url", SERVER_ADDRESS));
+    public static final String SERVER_ADDRESS = trimSlash(setting("kanhu.camera.url", "http://127.0.0.1:8080"));
+    public static final String H5_ADDRESS = trimSlash(setting("kanhu.h5.url", SERVER_ADDRESS));
     public static final String OSS_FILE_SERVER_ADDRESS = SERVER_ADDRESS + "/oms/file/";
 
-    private static final String MEDIA_HOST = System.getProperty("kanhu.media.host", "127.0.0.1");
+    private static final String MEDIA_HOST = setting("kanhu.media.host", "127.0.0.1");
     public static final String VIDEO_SERVER_ADDRESS = MEDIA_HOST;
-    public static final int SERVER_PORT = Integer.getInteger("kanhu.media.port", 9000);
+    public static final int SERVER_PORT = portSetting("kanhu.media.port", 9000);
     public static final String TURN_SERVER_ADDRESS = MEDIA_HOST;
-    public static final int TURN_SEVER_PORT = Integer.getInteger("kanhu.turn.port", 3478);
-    public static final String AUT_SERVER_ADDRESS = "http://" + MEDIA_HOST + ":" + Integer.getInteger("kanhu.auth.port", 8081);
+    public static final int TURN_SEVER_PORT = portSetting("kanhu.turn.port", 3478);
+    public static final String AUT_SERVER_ADDRESS = "http://" + urlHost(MEDIA_HOST) + ":" + portSetting("kanhu.auth.port", 8081);
 
     /** Production ("xianshang") environment of the camera SDK unless kanhu.env=stg. */
-    public static final Boolean IS_XIANSHANG_ENV = !"stg".equals(System.getProperty("kanhu.env"));
+    public static final Boolean IS_XIANSHANG_ENV = !"stg".equals(setting("kanhu.env", null));
 
     /** Cloud storage status of the app (SDKConfiguration may override it). */
     public static String CLOUD_STATUS = "0";
@@ -81,7 +82,38 @@
         return filePath;
     }
 
+    /** Value of a setting without the blanks around it; the default if it is missing or only blank. */
+    private static String setting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /** Value of a port setting; the default if it is missing, blank or not a number. */
+    private static int portSetting(String name, int defaultPort) {
+        String value = setting(name, null);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /** The host as a URL needs it: a bare IPv6 address (more than one colon) goes in brackets. */
+    private static String urlHost(String host) {
+        boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+        return ipv6 && !host.startsWith("[") ? "[" + host + "]" : host;
+    }
+
     private static String trimSlash(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 }
